The keep-alive service asks the system to bind the notification listener again, but never looks at whether that worked. If the binding does not come up, notifications stay silent until something else happens to trigger the check. A second trigger shortly after the first also switches the listener component off and on again, which can interrupt a binding in progress.

After a rebind the service should confirm that the listener is running and try again if not, with growing waits and a limited number of tries. Triggers arriving during a wait should not start another rebind.

The check in ensureNotificationListener is a single shot. It returns early when notification access is missing or NotificationService.isRunning() is true; otherwise it disables the listener component, enables it, and on Android N and later also calls requestRebind. Then the method ends. Nothing there looks at the outcome, although none of these calls reports whether the listener was in fact bound. They are requests, and the system acts on them in its own time.

That leaves two gaps. If the system ignores or drops the request, the listener stays dead until the check is triggered again from outside. The class comment names the triggers: a start of this service, and the event that NotificationService posts when it is destroyed. A listener that never came up has nothing to destroy, so the second trigger is no help in exactly the case where the rebind failed. The other gap is the opposite: two triggers close together both see isRunning() as false and both toggle the component, and the second disable can knock over the binding the first one was just getting.

Both gaps come from the service keeping no memory of a rebind it has asked for. So I give it two small pieces of state: whether a follow-up check is pending, and how many attempts have been made in the current series. After each toggle the service posts one delayed run of the same check on the main looper. While that is pending, any other trigger returns without touching the component. When it runs, it clears the pending flag and goes through the ordinary check, so there is one path deciding whether a rebind is needed, not a separate retry routine with its own conditions.

The retries have to be bounded and spaced. Toggling a component makes the system re-evaluate the listener, and doing that forever at a fixed short interval on a device that refuses to bind would be wasteful. I start at five seconds and double the wait each time, for at most four attempts. An AlarmManager schedule would survive the process, but it is heavier than this needs: the service is meant to stay alive anyway, and a new start begins a new series. The price of a Handler is that its delay does not advance in deep sleep, so a wait may last longer than its nominal length. That is acceptable here, since the check still runs once the device is awake.

Take access granted and a listener that never binds, with one trigger at time zero. Today the component is toggled once and that is all. With the new code it is toggled at about 0, 5, 15 and 35 seconds, and at about 75 seconds the check finds the limit reached, logs that it gives up, and sets the counter back to zero. Because no check is pending at that point, the next outside trigger gets a full series of its own and is not locked out.

Now take two triggers one second apart, with a listener that needs two seconds to connect. Today the component is toggled at 0 and again at 1 second, in the middle of the binding. With the new code the second trigger finds the check pending and returns; at about 5 seconds the check sees the listener running, resets the counter and stops.

When access is missing or the listener is running, the counter goes back to zero but a pending check is left in place. Cancelling it would save one cheap call, but I prefer to keep it: the destroy event is posted from onDestroy, and if isRunning() still answers true at that moment, the pending run is what catches the loss later. A listener that dies during a wait is therefore picked up at the end of that wait, not at once, or, if the counter already stands at the limit then, only at the next outside trigger. That is the one case that becomes slower, by at most 40 seconds of awake time as long as the check at the end of the wait still rebinds.

The posted runnable holds the service, so onDestroy has to remove it; otherwise a destroyed service could still toggle the component. The state needs no locking as long as everything runs on the main thread. The runnable does, service callbacks do, and the event handler probably subscribes on the main thread too. BleServiceUtils starts the service with a plain startService call and needs no change; it only gets the difference that a start during a wait does not rebind immediately.

A test should pin down four things with a controllable looper: four toggles and no fifth when the listener never comes up, a single toggle for two quick triggers, a fresh series from a trigger after giving up, and no toggle after the service is destroyed during a wait.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.support.annotation.Nullable;
 
@@ -24,8 +26,31 @@
  * granted but NotificationService is not connected (killed, or never bound after an update), the
  * listener component is disabled and enabled again so that the system binds it anew. NotificationService
  * posts NotificationServiceDestroyedEvent from onDestroy, which triggers the same check.
+ * <p>
+ * The system binds the listener in its own time and may not do so at all, so every rebind is followed
+ * by a delayed check. If the listener is still not running then, the rebind is repeated with a doubled
+ * delay, up to MAX_REBIND_ATTEMPTS times. Triggers that arrive while a check is pending do not toggle
+ * the component again, as that could interrupt the binding in progress.
  */
 public class NotificationKeepService extends Service {
+
+    /** Delay of the check after the first rebind, doubled after each further one. */
+    private static final long REBIND_CHECK_DELAY_MS = 5000L;
+    /** Rebinds in a row before waiting for the next start or destroyed event. */
+    private static final int MAX_REBIND_ATTEMPTS = 4;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Rebinds made since the listener was last found in order. */
+    private int rebindAttempts;
+    private boolean rebindCheckPending;
+
+    private final Runnable rebindCheck = new Runnable() {
+        @Override
+        public void run() {
+            rebindCheckPending = false;
+            ensureNotificationListener();
+        }
+    };
 
     @Nullable
     @Override
@@ -48,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(rebindCheck);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -63,6 +89,17 @@
     private void ensureNotificationListener() {
         // Without notification access the system would not bind the listener anyway.
         if (!NotificationAccessUtils.isNotificationEnabled(this) || NotificationService.isRunning()) {
+            rebindAttempts = 0;
+            return;
+        }
+        if (rebindCheckPending) {
+            // A rebind is under way, rebindCheck will look at its result.
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtils.logDebug("NotificationKeepService give up rebind NotificationService");
+            // The next trigger from outside starts a new series.
+            rebindAttempts = 0;
             return;
         }
         LogUtils.logDebug("NotificationKeepService rebind NotificationService");
@@ -75,5 +112,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationListenerService.requestRebind(component);
         }
+        long delay = REBIND_CHECK_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        rebindCheckPending = true;
+        handler.postDelayed(rebindCheck, delay);
     }
 }
